Several tests in the launcher screen suite pack many scenarios into one method. When the first assertion fails, the remaining scenarios never run, and the failure does not say which behaviour broke. This affects the guide, the splash and the tab host tests. The tab host tests also destroy their host only when every check passes. By the suite's own note, a tab host left alive stops the next test's host from adding its fragments, so one failure can cascade into others. The guide test also never checks the middle dot. Each scenario should stand and fail on its own, and a tab host should always be cleaned up.

The suite checks each launcher screen separately, but inside each screen the tests are long chains. `guideShowsThreePagesOnTheFirstLaunchOnly` checks the pager and dots, then clicks the button, then builds a second guide to prove the pages show only once. `splashCountsDownToTheTabsAndOpensTheAdOrSkips` runs four independent splashes in a row: the countdown, the ad tap, the skip and the back-then-destroy case. `tabHostChecksForAnUpdateSwitchesTabsAndGoesHomeOnBack` covers the update check, tab switching and the back key in one body.

The cost is in reporting. Take the splash. If the first label check `assertEquals("跳过(3)", ...)` fails, JUnit stops at that line. The skip-once scenario and the back-and-destroy scenario never run, so a regression in either stays hidden until the countdown is fixed. The report also names only the one long method, which says little about which of the four behaviours broke. The same applies to the guide: a broken dot selection hides whether the one-time showing still works.

The tab host has a worse problem. Both tab host tests end with `host.pause().stop().destroy()`. The comment above that call explains why it matters: the tab fragments are one per process, and a later test's tab host can add them only once this one is gone. The destroy is the last statement of the test body and is not guarded. Suppose `assertTrue(emotion.isHidden())` fails. The exception skips the destroy and the host stays alive. `tabHostRecreatedHoldsEachTabOnce` then builds its own host, which probably cannot add its fragments. It fails too, for a reason unrelated to recreation. One real failure becomes two, and the second one points the wrong way.

So I want two things. First, one scenario per test method. Second, tab host cleanup that runs whether or not the body's assertions pass.

For the cleanup, I considered JUnit's `@After`, with the controller kept in a field. Only four of the eleven tests in the class build a tab host, and the recreate test replaces the activity inside the controller, so a field would need to be nulled and checked in every other test. A small private helper is simpler and keeps the lifecycle next to the code that uses it. It calls `TestSupport.server()`, sets up the `ActivityController<ActivityTab>`, hands it to a `Consumer`, and destroys it in a `finally`. `java.util.function.Consumer` comes from the standard library and needs one new import. The file already uses lambdas and method references (`guide::isFinishing`), so a lambda body fits its style. The "one per process" comment moves into the helper, where the destroy now lives, and the comment at the end of the old tab host test goes away with the call it explained.

The tab host method splits into three tests. The update check test keeps the progress dialog check, the wait for the started-for-result intent, the dismissal check and the `data` extra. The tab switching test keeps the emoji-first check, the switch to `tab_4`, the hidden `FragmentEmotion`, and the return to the very same instance on `tab_1`. I sharpen it with one more step: choosing `tab_4` twice in a row must leave the same `FragmentMore` in view, with `shown` still finding exactly one visible fragment. A tab host that hides the current fragment and then fails to show it again would break that check.

The back-home test needs care. In the old sequence the update screen's for-result intent was consumed with `getNextStartedActivityForResult` before the back key was sent. Only then did `getNextStartedActivity` return the ACTION_MAIN intent. I keep that order in the new test: wait for the for-result intent, take it off, then dispatch the back key. The started-activity lists are then in the same state the old assertions saw. Skipping that step could make the first started intent the update screen instead of home.

The splash splits into four tests, each calling `TestSupport.server()` first. The old method called it once at the top, and the later splashes relied on it to load their image, which the ad-tap case waits for. The comment "A fresh splash" loses its point once each splash has its own test, so I reword it. The skip test still idles five seconds after the skip and asserts nothing further was started. The back test still destroys its splash, idles, and asserts that no activity was started. None of those checks is loosened.

For the guide, I split the page-and-dot checks from the button and one-time showing. The old dot check moves the pager once, from 0 to 2, and asserts on dots 0 and 2 only. Dot 1 is never looked at, and neither is the move back. I replace that single move with a walk over pages 2, 1, 0, 2, 1. After each move, every dot is compared with `page == i`, and the message names the page and the dot. The walk starts with the old move to page 2, so after it dot 0 must be unselected and dot 2 selected, exactly as before. It then also requires that on page 1, dots 0 and 2 are unselected and dot 1 is selected. The old code checked none of that.

The button test needs one detail carried over. In the old method the pager had already been moved to page 2 when `text_btn` was clicked. That page is probably where the button is meant to be pressed. So the new button test moves the pager to the last page before the click, and the click happens in the same state as before. The second guide in the same test still relies on the first guide having recorded that it was seen. That state is per test under Robolectric, so both guides must stay in one method, as they do.

The recreate test moves into the helper. Its body still clicks `tab_4`, recreates, and checks that `shown` finds a `FragmentEmotion` and that the manager holds exactly one fragment. The `finally` destroys the controller after recreation, just as the old trailing call did. The controller's `get()` then refers to the recreated activity, which is the one that must go.

Edge cases: in a lambda body, `tab` must be effectively final. It is assigned once from `host.get()` and used in the `idleUntil` supplier, which is fine. The `assertEquals(String, Object, Object)` overload takes the boxed booleans in the dot walk, so a mismatch reports expected and actual values instead of a bare assertion error. The header comment says "the guide test" and "the splash test" in the singular and does not mention cleanup, so I rewrite it to describe the split and the guaranteed destroy. The package-level `shown` and `assertStarted` stay exactly as they are, because the header says `LauncherRunTest` uses them. The new helper is private and changes nothing for other files.

@@ -1,10 +1,12 @@
 /*
- * Checks each launcher screen on its own. The guide test covers its pager, its dots and its
- * one-time showing. The splash test covers the countdown, the ad tap, skip and back, and the ad
- * page test its loaded URL and its two ways back. The tab host tests cover the update check, tab
- * switching, back-to-home and recreation. Activities are built with Robolectric and driven by
- * clicks, key events and looper idling; the shown and assertStarted helpers are package-level so
- * LauncherRunTest can use them too.
+ * Checks each launcher screen on its own, one scenario per test so that a failure names the
+ * behaviour that broke and does not hide the others. The guide tests cover its pager and dots, and
+ * its button with its one-time showing. The splash tests cover the countdown, the ad tap, skip and
+ * back, and the ad page test its loaded URL and its two ways back. The tab host tests cover the
+ * update check, tab switching, back-to-home and recreation, each on a host that is destroyed even
+ * when a check fails. Activities are built with Robolectric and driven by clicks, key events and
+ * looper idling; the shown and assertStarted helpers are package-level so LauncherRunTest can use
+ * them too.
  */
 package com.taltarex.expressionhouse;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static com.taltarex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -49,19 +52,31 @@
 public class LauncherScreensTest {
 
     @Test
-    public void guideShowsThreePagesOnTheFirstLaunchOnly() {
+    public void guideShowsThreePagesWithADotThatFollowsThePager() {
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.layout_dots);
-        // Three guide pages with one dot each; the first dot starts selected, and the selection
-        // follows the pager's current item.
+        // Three guide pages with one dot each; the first dot starts selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        // Jumping to the last page, paging back to the first and forward again, exactly the dot
+        // of the current page is selected after every move.
+        for (int page : new int[] {2, 1, 0, 2, 1}) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("page " + page + ", dot " + i,
+                        i == page, dots.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void guideStartsTheSplashAndShowsOnTheFirstLaunchOnly() {
+        ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The button is pressed from the last page, where a reader of the guide ends up.
         pager.setCurrentItem(2);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(2).isSelected());
-
         guide.findViewById(R.id.text_btn).performClick();
         idleUntil(guide::isFinishing);
         assertStarted(guide, ActivitySplash.class);
@@ -74,7 +89,7 @@
     }
 
     @Test
-    public void splashCountsDownToTheTabsAndOpensTheAdOrSkips() {
+    public void splashCountsDownToTheTabs() {
         TestSupport.server();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         TextView skip = (TextView) splash.findViewById(R.id.text_btn);
@@ -92,16 +107,24 @@
         assertEquals("跳过", skip.getText().toString());
         assertStarted(splash, ActivityTab.class);
         assertTrue(splash.isFinishing());
-
-        // A fresh splash whose loaded image is tapped starts ActivityAD and passes the ad address
-        // in the adUrl extra.
+    }
+
+    @Test
+    public void splashOpensTheAdWhenItsLoadedImageIsTapped() {
+        TestSupport.server();
+        // A splash whose loaded image is tapped starts ActivityAD and passes the ad address in the
+        // adUrl extra.
         ActivitySplash tapped = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         ImageView tappedImage = (ImageView) tapped.findViewById(R.id.layout_image);
         idleUntil(() -> tappedImage.getDrawable() != null);
         tappedImage.performClick();
         assertEquals("http://www.app-maker.example/ad.html",
                 assertStarted(tapped, ActivityAD.class).getStringExtra("adUrl"));
-
+    }
+
+    @Test
+    public void splashSkipStartsTheTabsOnlyOnce() {
+        TestSupport.server();
         // A skip tap starts the tabs at once; idling five more seconds then proves the countdown
         // does not start them a second time.
         ActivitySplash skipped = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -110,7 +133,11 @@
         assertStarted(skipped, ActivityTab.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(skipped).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void splashStartsNothingAfterBackAndDestroy() {
+        TestSupport.server();
         // Back pressed and the activity destroyed before the countdown ends: nothing is started,
         // even after the countdown time has passed.
         ActivityController<ActivitySplash> backed = Robolectric.buildActivity(ActivitySplash.class).setup();
@@ -141,56 +168,88 @@
     }
 
     @Test
-    public void tabHostChecksForAnUpdateSwitchesTabsAndGoesHomeOnBack() {
+    public void tabHostChecksForAnUpdateBehindAProgressDialog() {
+        withTabHost(host -> {
+            ActivityTab tab = host.get();
+            // The tab host shows a progress dialog while it checks for an update; the dialog must
+            // be dismissed by the time the update screen is started for a result.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof CustomDialogProgress);
+            idleUntil(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
+            assertTrue(shadowOf(progress).hasBeenDismissed());
+            Intent update = shadowOf(tab).getNextStartedActivityForResult().intent;
+            assertEquals(CustomUpdateDialog.class.getName(), update.getComponent().getClassName());
+            // The update details travel as a serializable extra named data.
+            assertNotNull(update.getSerializableExtra("data"));
+        });
+    }
+
+    @Test
+    public void tabHostSwitchesTabsByHidingAndShowingTheSameFragments() {
+        withTabHost(host -> {
+            ActivityTab tab = host.get();
+            // The emoji tab shows first. Switching tabs hides the previous fragment instead of
+            // replacing it, so tab 1 brings back the very same instance.
+            Fragment emotion = shown(tab);
+            assertTrue(emotion instanceof FragmentEmotion);
+            tab.findViewById(R.id.tab_4).performClick();
+            Fragment more = shown(tab);
+            assertTrue(more instanceof FragmentMore);
+            assertTrue(emotion.isHidden());
+            // Choosing the tab already in view keeps that same fragment shown and alone.
+            tab.findViewById(R.id.tab_4).performClick();
+            assertTrue(shown(tab) == more);
+            assertTrue(emotion.isHidden());
+            tab.findViewById(R.id.tab_1).performClick();
+            assertTrue(shown(tab) == emotion);
+            assertTrue(more.isHidden());
+        });
+    }
+
+    @Test
+    public void tabHostGoesHomeOnBack() {
+        withTabHost(host -> {
+            ActivityTab tab = host.get();
+            // The update screen is started for a result first; taking it off leaves the home
+            // intent as the next started activity.
+            idleUntil(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
+            shadowOf(tab).getNextStartedActivityForResult();
+            // Back on the tab host sends the user home with an ACTION_MAIN, CATEGORY_HOME intent
+            // and leaves the activity running.
+            tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Intent home = shadowOf(tab).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(tab.isFinishing());
+        });
+    }
+
+    @Test
+    public void tabHostRecreatedHoldsEachTabOnce() {
+        withTabHost(host -> {
+            host.get().findViewById(R.id.tab_4).performClick();
+            // Recreated after the fourth tab was chosen, the host must come back at the emoji tab
+            // with exactly one fragment in its manager, not a restored copy beside a new one.
+            host.recreate();
+            assertTrue(shown(host.get()) instanceof FragmentEmotion);
+            assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
+        });
+    }
+
+    /**
+     * Sets up a tab host against the test server, runs the body on it, and destroys the host
+     * afterwards even when a check in the body fails.
+     */
+    private static void withTabHost(Consumer<ActivityController<ActivityTab>> body) {
+        // The tab fragments are one per process: a later test's tab host can add them only once
+        // this one is gone, so a failed check must not leave the host alive.
         TestSupport.server();
         ActivityController<ActivityTab> host = Robolectric.buildActivity(ActivityTab.class).setup();
-        ActivityTab tab = host.get();
-        // The tab host shows a progress dialog while it checks for an update; the dialog must be
-        // dismissed by the time the update screen is started for a result.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof CustomDialogProgress);
-        idleUntil(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(progress).hasBeenDismissed());
-        Intent update = shadowOf(tab).getNextStartedActivityForResult().intent;
-        assertEquals(CustomUpdateDialog.class.getName(), update.getComponent().getClassName());
-        // The update details travel as a serializable extra named data.
-        assertNotNull(update.getSerializableExtra("data"));
-
-        // The emoji tab shows first. Switching tabs hides the previous fragment instead of
-        // replacing it, so tab 1 brings back the very same instance.
-        Fragment emotion = shown(tab);
-        assertTrue(emotion instanceof FragmentEmotion);
-        tab.findViewById(R.id.tab_4).performClick();
-        Fragment more = shown(tab);
-        assertTrue(more instanceof FragmentMore);
-        assertTrue(emotion.isHidden());
-        tab.findViewById(R.id.tab_1).performClick();
-        assertTrue(shown(tab) == emotion);
-        assertTrue(more.isHidden());
-
-        // Back on the tab host sends the user home with an ACTION_MAIN, CATEGORY_HOME intent and
-        // leaves the activity running.
-        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(tab.isFinishing());
-        // The tab fragments are one per process: a later test's tab host can add them only once
-        // this one is gone.
-        host.pause().stop().destroy();
-    }
-
-    @Test
-    public void tabHostRecreatedHoldsEachTabOnce() {
-        TestSupport.server();
-        ActivityController<ActivityTab> host = Robolectric.buildActivity(ActivityTab.class).setup();
-        host.get().findViewById(R.id.tab_4).performClick();
-        // Recreated after the fourth tab was chosen, the host must come back at the emoji tab with
-        // exactly one fragment in its manager, not a restored copy beside a new one.
-        host.recreate();
-        assertTrue(shown(host.get()) instanceof FragmentEmotion);
-        assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
-        host.pause().stop().destroy();
+        try {
+            body.accept(host);
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     /** The one tab fragment that is added and not hidden. */
